The hub test helpers can only build a config from hand-escaped JSON strings. Any test that needs a different menu, such as a single web entry, a deeper group, a login-protected category or a title with a quote in it, has to copy and edit that escaped text by hand. Mistakes are easy to make and hard to read. Tests need a readable way to compose the categories list in the server's schema, including protected entries and safely escaped titles. The existing two-category menu must stay exactly as it is today so current tests keep seeing the same config.

The helper class builds a full config string in `config(style, categories)`. It splices the `categories` argument verbatim into `"categoriesNew":[ ... ]`. The only ready-made value for that argument is `TWO_CATEGORIES`, a hand-concatenated string holding a push category with idCategory 10 and a "none" category wrapping one web category. Every other menu shape a test might want has to be typed out the same way. Each object repeats `"id"`, `"type"`, `"title"`, `"protected":"0"` and `"icon"` with escaped quotes everywhere, and the commas between objects are easy to forget.

That is the gap. The file's own job is to speak the server's config schema on behalf of the tests, yet it only knows one fixed menu. Tests probably also want protected entries, since the schema carries a `protected` flag that is always `"0"` here. Nothing currently guards a title containing a double quote or a backslash, and such a title would silently produce broken JSON.

My plan is to add small public builders that each return one category object as a string: a push category for a given idCategory, a web category for a url, and a "none" group holding any number of subcategories. A joiner puts objects into the comma-separated list that `config` expects, and a way to flip a finished category to protected. The three builders all go through one private function. That function writes the common fields in the same order the existing constant uses: id, type, title, protected, icon, then the type-specific tail. A second private function escapes backslashes and quotes in the free-text values.

I keep returning plain strings rather than introducing a JSON library or a category object type. `config` already takes a string, and callers already pass `MainScreen.config(2, MainScreen.TWO_CATEGORIES)` and even call `.replace(...)` on the result. Strings fit that usage and keep every existing line compiling with the same value. A builder class with fluent setters would be more machinery than these tests need.

`TWO_CATEGORIES` should then be expressed with the builders. It must produce byte-for-byte the string it holds today, because the splash test puts it on a fake content server and other tests open the hub on it. The existing icons are "a" for the push entry, "b" for the group and "c" for the web entry, so I give each kind that letter. Working through it, `push("1", "Noticias", "10")` yields `{"id":"1","type":"push","title":"Noticias","protected":"0","icon":"a","idCategory":"10","loyalty":"0","comments":"1"}`, which matches the first object exactly. `web("3", "Web", "http://www.company.example")` yields `{"id":"3","type":"web","title":"Web","protected":"0","icon":"c","url":"http://www.company.example"}`. Wrapping that in `group("2", "Mas", ...)` yields `{"id":"2","type":"none","title":"Mas","protected":"0","icon":"b","subcategories":[...]}`. Joining the push and the group with a single comma restores the original text. The escaping leaves these values untouched because none of them contains a quote or a backslash.

One consequence is that `TWO_CATEGORIES` stops being a compile-time constant and is computed at class initialisation. The builders read no static fields, so initialisation order is not an issue. Callers only use it as a value passed to `config`, so nothing notices. The push builder keeps loyalty at "0" and comments at "1" as the constant does; a test that needs other values can still hand-write that object and join it in.

For protection I take a finished category and replace the first `"protected":"0"` with `"protected":"1"`. Since id, type and title come before the flag, the first occurrence is the category's own flag. This protects a group itself without touching its subcategories. A subcategory can be protected before it is passed to the group instead. Because titles are escaped, a title that literally reads `"protected":"0"` becomes `\"protected\":\"0\"` and cannot be mistaken for the flag. If the text holds no such flag at all, the argument was not something these builders made, and I throw an IllegalArgumentException naming it rather than returning it unchanged and letting a test pass for the wrong reason.

Edge cases: a group with no subcategories gives `"subcategories":[]`, which is valid JSON and a fair thing for a test to try. `categories()` with no arguments gives an empty string, which `config` turns into an empty `categoriesNew` array, the same as passing `""` today. A title such as `Mas "info"` becomes `Mas \"info\"` inside the JSON instead of closing the string early. Ids, idCategory and urls are escaped the same way. Type and icon are fixed by the builders and need no escaping.

I also update the class comment to mention that it builds the categories, and the comment on `config` to point at the joiner, so the documentation tells a reader where to start. The click and shown helpers stay as they are; they work on whatever menu the config describes.

A test should pin down that `TWO_CATEGORIES` is unchanged, ideally by comparing it with the literal it replaces. It should check that `protect` sets the outer flag of a group but leaves its subcategory at "0". It should check that a quoted title round-trips, so that opening the hub on it shows the title with its quotes through `shown`.

@@ -16,13 +16,16 @@
 
 import unnamed.ColorThemeUtils;
 
-/** Test helpers for the hub: a config in the server's schema, the hub opened on it, what it shows. */
+/** Test helpers for the hub: a config and its categories in the server's schema, the hub opened on it, what it shows. */
 public final class MainScreen {
 
 	private MainScreen() {
 	}
 
-	/** A config of the given menu style with these category objects (its expiry date has passed). */
+	/**
+	 * A config of the given menu style with these category objects (its expiry date has passed).
+	 * The categories are best built with {@link #categories} and the builders below.
+	 */
 	public static String config(final int style, final String categories) {
 		return "{\"update\":\"yes\",\"config\":{\"caption\":\"Escolapios\",\"idAdvertiser\":\"123\","
 				+ "\"bundleName\":\"EscolapiosSevilla\",\"ralnevanKey\":\"rk\",\"version\":\"1\",\"registerWizard\":\"1\","
@@ -36,11 +39,45 @@
 	}
 
 	/** The push category (idCategory 10) and a "none" one holding a web category. */
-	public static final String TWO_CATEGORIES =
-			"{\"id\":\"1\",\"type\":\"push\",\"title\":\"Noticias\",\"protected\":\"0\",\"icon\":\"a\",\"idCategory\":\"10\","
-			+ "\"loyalty\":\"0\",\"comments\":\"1\"},"
-			+ "{\"id\":\"2\",\"type\":\"none\",\"title\":\"Mas\",\"protected\":\"0\",\"icon\":\"b\",\"subcategories\":["
-			+ "{\"id\":\"3\",\"type\":\"web\",\"title\":\"Web\",\"protected\":\"0\",\"icon\":\"c\",\"url\":\"http://www.company.example\"}]}";
+	public static final String TWO_CATEGORIES = categories(
+			push("1", "Noticias", "10"),
+			group("2", "Mas", web("3", "Web", "http://www.company.example")));
+
+	/** These category objects joined into the list that {@link #config} takes. */
+	public static String categories(final String... categories) {
+		final StringBuilder list = new StringBuilder();
+		for (final String category : categories) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(category);
+		}
+		return list.toString();
+	}
+
+	/** A push category showing the news of this idCategory, with comments and without loyalty. */
+	public static String push(final String id, final String title, final String idCategory) {
+		return category(id, "push", title, "a",
+				",\"idCategory\":\"" + quote(idCategory) + "\",\"loyalty\":\"0\",\"comments\":\"1\"");
+	}
+
+	/** A web category opening this url. */
+	public static String web(final String id, final String title, final String url) {
+		return category(id, "web", title, "c", ",\"url\":\"" + quote(url) + "\"");
+	}
+
+	/** A "none" category that only holds these subcategories. */
+	public static String group(final String id, final String title, final String... subcategories) {
+		return category(id, "none", title, "b", ",\"subcategories\":[" + categories(subcategories) + "]");
+	}
+
+	/** This category behind a login: its own "protected" flag set, its subcategories left as they are. */
+	public static String protect(final String category) {
+		final String open = "\"protected\":\"0\"";
+		final int at = category.indexOf(open);
+		if (at < 0)
+			throw new IllegalArgumentException("not an open category: " + category);
+		return category.substring(0, at) + "\"protected\":\"1\"" + category.substring(at + open.length());
+	}
 
 	/** Saves the config as the splash screen does and shows the hub on it. */
 	public static MainActivity open(final String config) {
@@ -87,4 +124,15 @@
 			}
 		return null;
 	}
+
+	private static String category(final String id, final String type, final String title, final String icon,
+			final String extra) {
+		return "{\"id\":\"" + quote(id) + "\",\"type\":\"" + type + "\",\"title\":\"" + quote(title)
+				+ "\",\"protected\":\"0\",\"icon\":\"" + icon + "\"" + extra + "}";
+	}
+
+	/** The text escaped to sit inside a JSON string. */
+	private static String quote(final String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
